The MVP base tests only prove that an activity lets go of its presenter when it ends. Fragments get no such check: nothing shows that removing a fragment, or ending the activity that hosts it, destroys its presenter's model and cuts the links between presenter, view and fragment. A screen that never makes a presenter is also only checked for a fragment, never for an activity, and never across its own teardown. Cover these teardown paths so a leak or a crash on ending a presenter-less screen is caught here rather than in an app.

The first test drives NameActivity through setup and then pause, stop and destroy. It asserts that the model reports destroyed, that presenter.getView() throws MvpNullPointerException and that activity.getPresenter() throws MvpUninitializedException. That is the full teardown contract, but it is only pinned down for an activity built on CustomToolBarActivity. The fragment test stops once the presenter exists. It checks that onActivityResult is forwarded, or quietly ignored when there is no presenter, and that the presenter's context is the host. It never ends either fragment, so PresenterFragment's side of the teardown goes untested.

This is the gap I want to close. Fragments outlive and predecease their hosts in ways activities do not. A fragment can be removed while its activity keeps running, and it can be destroyed as part of its host's destruction. Both paths should end with the model destroyed and the presenter unreachable, the same as for an activity. If PresenterFragment forgot to clear its presenter or to destroy the model on one of those paths, the presenter would keep a reference to a dead fragment, and no test would notice.

The second gap is the presenter-less screen. HostActivity extends BaseActivity and makes no presenter at all, because its initPresenter is never overridden. The fragment test already proves that a bare fragment answers getPresenter with MvpUninitializedException. For an activity, the base could just as well throw something else or return null, and teardown could try to destroy a presenter that is not there. So I want an activity-level check that getPresenter throws MvpUninitializedException before and after the end, and that pause, stop and destroy on such a screen complete without throwing.

I plan three new tests. The first builds a HostActivity with only setup, then shows that getPresenter throws MvpUninitializedException, that the controller can take it through pause, stop and destroy, and that getPresenter still throws the same exception afterwards. I put it right after the first test because it is the activity-side counterpart of it.

The second adds a served fragment to a HostActivity and keeps the presenter and its model. It then removes the fragment with a commitNow transaction and no back stack. Without a back stack, a removed fragment runs through onDestroy and onDetach, so this is the "fragment ends, host keeps running" path. After it, model.destroyed must be true, presenter.getView() must throw MvpNullPointerException and served.getPresenter() must throw MvpUninitializedException. These are the three teardown assertions the activity test makes, applied to the fragment.

The third adds both a bare and a served fragment to a HostActivity whose controller I keep. It then ends the host through pause, stop and destroy. The served fragment's model must end destroyed, its presenter must have lost its view, and the fragment must no longer hand out the presenter. The bare fragment must still answer with MvpUninitializedException, which also shows that ending a host with a presenter-less fragment inside it does not throw.

To add and remove fragments without repeating the transaction chain in every test, I add two small static helpers, attach and detach. Each one calls host.getSupportFragmentManager().beginTransaction(), then add or remove, then commitNow. I chain the calls instead of holding the transaction in a local, because a local would need an import of the fragment transaction type, and I would have to guess whether the project uses the support or the androidx package. The chain compiles against whichever one getSupportFragmentManager already returns. I leave the existing fragment test alone. It adds both fragments in one transaction, and its comment describes exactly that, so rewriting it through the helper would only reorder its setup for no gain.

I considered a different shape: reuse one activity across all cases, or fold the fragment teardown into the existing forwarding test. Folding makes one test assert two unrelated contracts, and a failure in forwarding would hide a failure in teardown. Separate tests with descriptive names match how the file is already organised. Each existing test name reads as a sentence about one behaviour.

Here is the example for the removal path. Today, after attach and a read of served.getPresenter().getModel(), model.destroyed is false and nothing ever changes it, because no test ends the fragment. With the new test, detach(host, served) runs the fragment's end. NameModel.destroy calls super.destroy() and then sets destroyed, so the flag reads true only if the base teardown returned normally. The presenter's getView then has nothing to return and is expected to throw MvpNullPointerException.

For the presenter-less host, the only thing checked today is that setup succeeds. With the new test, getPresenter() is expected to throw MvpUninitializedException before pause. The chain pause().stop().destroy() must return normally, and a second getPresenter() must throw the same exception type. That second call guards against a teardown that leaves the field in some other odd state.

One edge case is the bare fragment in the host-ending test. Its initPresenter makes nothing, so the fragment's teardown must cope with an absent presenter. If PresenterFragment called destroy on a null presenter, controller.destroy() would throw inside Robolectric and the test would fail there. That is the crash I want caught. Another edge case is that the host's own presenter is also absent in that test, so the activity and its fragments exercise the no-presenter branch together.

I also rely on commitNow having run the fragment's initPresenter before the helper returns, just as the existing test's comment already assumes for the combined transaction. That is probably guaranteed, because the host is already resumed when the fragment is added. The teardown itself probably happens in the base's onDestroy on both the activity and the fragment side, but the tests only observe the outcome, so they do not depend on which callback does it.

Two comments become inaccurate and need mending. The file header describes only the first test's teardown and the forwarding check, so it should also mention that fragment removal, host destruction and presenter-less screens are checked. NameModel's destroyed field says it exists "so the first test can tell" that the screen's end reached the model. Several tests now read it, for fragments as well as screens, so that comment has to speak of the tests in general. The class Javadoc also speaks only of "a screen" letting go, so I extend it to fragments and to screens that never made a presenter.

No existing assertion is loosened or removed, and no test type changes its behaviour, so NameActivity, HostActivity and NameFragment keep working exactly as the two current tests use them. What the new tests should pin down is that the three teardown effects (model destroyed, view dropped, presenter cleared) hold for fragments on both of their ending paths. They should also pin down that a screen or fragment with no presenter reports MvpUninitializedException consistently and ends without error.

@@ -3,7 +3,9 @@
  * NameModel, and on start pushes the model's name into the view. NameActivity makes and starts
  * that presenter in initPresenter, and the first test drives its whole lifecycle, expecting the
  * model destroyed and both links cut afterwards. HostActivity hosts two NameFragments, one with a
- * presenter and one without, to check how activity results reach a fragment's presenter.
+ * presenter and one without, to check how activity results reach a fragment's presenter. The
+ * same teardown is expected of a fragment's presenter, whether the fragment is removed or its
+ * host ends, and a screen that never makes a presenter must report that and still end cleanly.
  */
 package com.telbetia.code;
 
@@ -38,8 +40,9 @@
 
 /**
  * The MVP base: a screen makes its presenter in initPresenter(), the presenter serves the screen
- * from its model, and both let go of each other when the screen ends; used uninitialised, the base
- * fails with its own exceptions.
+ * from its model, and both let go of each other when the screen ends; fragments with a presenter
+ * do the same when they are removed or their host ends; used uninitialised, the base fails with
+ * its own exceptions, also after a presenter-less screen has ended.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -55,7 +58,8 @@
 
     static class NameModel extends BaseModelImp {
         /**
-         * Set only in destroy, so the first test can tell that the screen's end reached the model.
+         * Set only in destroy, so the tests can tell that the end of a screen or fragment reached
+         * the model.
          */
         boolean destroyed;
 
@@ -173,6 +177,26 @@
         }
     }
 
+    /**
+     * Adds the fragment to the host's container with commitNow, so its initPresenter has run when
+     * this returns.
+     */
+    private static void attach(HostActivity host, NameFragment fragment) {
+        host.getSupportFragmentManager().beginTransaction()
+                .add(host.containerId, fragment)
+                .commitNow();
+    }
+
+    /**
+     * Removes the fragment with commitNow and no back stack, so the fragment is destroyed before
+     * this returns while the host keeps running.
+     */
+    private static void detach(HostActivity host, NameFragment fragment) {
+        host.getSupportFragmentManager().beginTransaction()
+                .remove(fragment)
+                .commitNow();
+    }
+
     @Test
     public void screenMakesItsPresenterWhichServesItFromTheModelUntilTheScreenEnds() {
         // setup() takes the activity through create, start and resume, so the presenter is
@@ -197,6 +221,25 @@
         try {
             activity.getPresenter();
             fail("an ended screen has no presenter");
+        } catch (MvpUninitializedException expected) {
+        }
+    }
+
+    @Test
+    public void screenWithoutPresenterReportsItBeforeAndAfterItEnds() {
+        ActivityController<HostActivity> controller = Robolectric.buildActivity(HostActivity.class).setup();
+        HostActivity host = controller.get();
+        try {
+            host.getPresenter();
+            fail("no presenter was made for this screen");
+        } catch (MvpUninitializedException expected) {
+        }
+
+        // Ending a screen that never made a presenter must not throw.
+        controller.pause().stop().destroy();
+        try {
+            host.getPresenter();
+            fail("an ended screen without presenter still has none");
         } catch (MvpUninitializedException expected) {
         }
     }
@@ -228,4 +271,60 @@
         // The fragment's presenter takes the hosting activity as its context.
         assertSame(host, served.getPresenter().getContext());
     }
+
+    @Test
+    public void removingAFragmentEndsItsPresenterWhileTheHostRuns() {
+        HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
+        NameFragment served = new NameFragment();
+        served.withPresenter = true;
+        attach(host, served);
+        NamePresenter presenter = served.getPresenter();
+        NameModel model = presenter.getModel();
+
+        detach(host, served);
+        assertTrue(model.destroyed);
+        try {
+            presenter.getView();
+            fail("a destroyed presenter has no view");
+        } catch (MvpNullPointerException expected) {
+        }
+        try {
+            served.getPresenter();
+            fail("a removed fragment has no presenter");
+        } catch (MvpUninitializedException expected) {
+        }
+    }
+
+    @Test
+    public void endingTheHostEndsThePresentersOfItsFragments() {
+        ActivityController<HostActivity> controller = Robolectric.buildActivity(HostActivity.class).setup();
+        HostActivity host = controller.get();
+        NameFragment bare = new NameFragment();
+        NameFragment served = new NameFragment();
+        served.withPresenter = true;
+        attach(host, bare);
+        attach(host, served);
+        NamePresenter presenter = served.getPresenter();
+        NameModel model = presenter.getModel();
+
+        // The bare fragment ends alongside the served one; its missing presenter must not make
+        // the host's end throw.
+        controller.pause().stop().destroy();
+        assertTrue(model.destroyed);
+        try {
+            presenter.getView();
+            fail("a destroyed presenter has no view");
+        } catch (MvpNullPointerException expected) {
+        }
+        try {
+            served.getPresenter();
+            fail("a fragment of an ended host has no presenter");
+        } catch (MvpUninitializedException expected) {
+        }
+        try {
+            bare.getPresenter();
+            fail("no presenter was made for this fragment");
+        } catch (MvpUninitializedException expected) {
+        }
+    }
 }
